Every cold golem drops a diamond whenever it dies, whatever killed it. The drop logic is named and commented as a "rare" drop, but it runs on every call and ignores both whether a player was involved and the looting level. Golems burned in lava, killed by falls or by other mobs therefore shed guaranteed diamonds, which makes them a trivial diamond farm in the ice biomes where they spawn often. The rare drop should only be possible on a recent player kill, should be a genuinely uncommon roll, and looting should improve its odds.

Today the death-drop override first calls the superclass drop method so the normal item drops still happen. It then unconditionally calls dropRareDrop(lootingModifier). That method always spawns exactly one Items.field_151045_i through func_145779_a with a count of 1. The comment in the override says it outright: the rare drop "is added on every call, whatever wasRecentlyHit is." The class-level comment also describes "one fixed extra drop after the normal ones." So the word "rare" appears in the method name and comments, but nothing in the code makes the drop rare.

The practical consequence follows from the spawn setup. The golem is registered as a monster with weight 20 in groups of one across three cold biomes. With the drop unconditional, any golem that dies produces the item. That includes golems killed by environmental damage, by other mobs, or by a trap with no player nearby. The wasRecentlyHit flag passed into func_70628_a exists precisely to tell player kills apart from those deaths, and the override throws it away. lootingModifier is passed through to dropRareDrop but never used for anything except the unchanged count of 1, so looting has no effect on this drop either.

The fix is to gate the rare drop in two ways. First, require wasRecentlyHit, so only deaths where a player dealt damage recently can produce it. Second, roll a random chance that starts small and grows with looting. I want dropRareDrop itself to stay as it is: it is a protected method with a clear single job, drop one item. A subclass or other code in the mod might override or call it expecting exactly that behaviour. So I put the decision in the caller and in a small separate protected method, rollRareDrop(lootingModifier), that returns whether the roll succeeded. Keeping the roll separate also gives a subclass one obvious place to tune the odds without touching the drop itself.

For the numbers I use a base chance of 0.025 plus 0.01 per looting level, kept as two named constants on the entity class. That follows the familiar shape of player-only bonus drops on hostile mobs: a few percent base chance with a one-percent bump per looting level. Named constants make the tuning visible rather than burying magic floats inside an expression. The roll uses the entity's own random source, this.field_70146_Z, via nextFloat(), compared with a strict less-than against the chance. That way the behaviour is seeded the same way as the rest of the entity's randomness, rather than coming from a fresh Random.

Another option the code suggests is scaling the count in dropRareDrop with lootingModifier instead of gating on chance. That would keep the drop guaranteed and just make looting give more, which makes the farm worse, not better. It would also contradict the existing comment in dropRareDrop that the count stays 1 for any lootingModifier. Moving the wasRecentlyHit check into dropRareDrop would mean changing that method's signature, which I want to avoid. So the gate lives in func_70628_a.

Edge cases: lootingModifier should never be negative. Still, I clamp it with Math.max(0, lootingModifier), so a negative value cannot push the chance below the base and silently disable the drop in some odd way. At very high looting the chance can exceed 1. nextFloat() returns values in [0, 1), so a chance of 1 or more always succeeds. That is acceptable, and there is no need to clamp the upper end. When wasRecentlyHit is false, the && short-circuits and no random number is drawn. This slightly changes the random sequence consumed on non-player deaths compared with drawing unconditionally. That is harmless, and it avoids a wasted draw.

Two worked examples. Suppose a player with no looting kills a golem, so wasRecentlyHit is true and lootingModifier is 0. Today one diamond drops every time. Under the new lines the chance is 0.025 + 0.01 × 0 = 0.025, so the diamond drops on about one kill in forty. With looting III, lootingModifier is 3 and the chance is 0.025 + 0.03 = 0.055, roughly one in eighteen. Now take a golem that dies in lava with no player involvement, so wasRecentlyHit is false. Today that golem drops a diamond; under the new lines it drops nothing extra. The normal drops from the superclass call are unaffected in every case, because that call stays first and unconditional.

Comments need to follow the behaviour. The class header currently says the entity "adds one fixed extra drop after the normal ones." That becomes false, so it needs to describe a rare drop limited to recent player kills on a looting-scaled roll. The inline comment in func_70628_a about the drop being "added on every call, whatever wasRecentlyHit is" must be replaced with one explaining the new gate. The comment inside dropRareDrop stays accurate, since that method still drops exactly one item at count 1.

Nothing outside the entity class should need to change. The registration, spawn entries, renderer and AI are untouched, and the protected signatures of func_70628_a and dropRareDrop are unchanged. The new constants and rollRareDrop are additions. The mod's other code probably does not call dropRareDrop directly, but even if it does, that call behaves exactly as before.

A test should pin down three things. With wasRecentlyHit false, dropRareDrop is never invoked, for any lootingModifier. With wasRecentlyHit true and a seeded random source, the roll succeeds exactly when nextFloat() is below the computed chance. And the chance computed in rollRareDrop hits the expected boundaries: 0.025 at looting 0, 0.055 at looting 3, and the base value for a negative lootingModifier.

@@ -3,7 +3,8 @@
  * egg. In init it adds natural spawns in three biomes looked up by name. In preInit, on the
  * client, it installs a renderer with the golem texture plus held-item and armor layers.
  * EntitycoldGolem sets its AI tasks in its constructor, overrides base attributes and adds one
- * fixed extra drop after the normal ones.
+ * rare extra drop after the normal ones, only for recent player kills and on a random roll that
+ * looting improves.
  */
 package mod.mcreator;
 
@@ -92,6 +93,15 @@
 		});
 	}
 	public static class EntitycoldGolem extends EntityMob {
+		/**
+		 * Base chance, out of 1, that a recent player kill also yields the rare drop.
+		 */
+		public static final float RARE_DROP_CHANCE = 0.025F;
+		/**
+		 * Extra chance added to the base for every looting level of the killing weapon.
+		 */
+		public static final float RARE_DROP_LOOTING_BONUS = 0.01F;
+
 		public EntitycoldGolem(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,9 +159,17 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// The superclass call comes first so the normal drops still happen, then the rare drop
-			// is added on every call, whatever wasRecentlyHit is.
-			dropRareDrop(lootingModifier);
+			// The superclass call comes first so the normal drops still happen. The rare drop is
+			// only considered when a player hit the golem recently, and even then only on a random
+			// roll that looting improves, so golems dying to lava, falls or other mobs never give it.
+			if (wasRecentlyHit && rollRareDrop(lootingModifier))
+				dropRareDrop(lootingModifier);
+		}
+
+		protected boolean rollRareDrop(int lootingModifier) {
+			// A negative looting level never lowers the odds below the base chance.
+			float chance = RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier);
+			return this.field_70146_Z.nextFloat() < chance;
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
